When the mock SMM replies go wrong, the log hardly shows it. A battery level of 0 is sent both for an empty battery and when the device gives no usable reading, an attribute type without mock data silently yields empty data, an unknown event name is logged only at info level, and a failed send does not say which event was lost. Make each case stand out in the log with its cause and event name. Replies and exceptions must stay as they are, except that a negative battery level or scale should count as no reading and be sent as 0.

The purpose of sendMockResponseToSmm is to let the integration be exercised without an ECU, so whoever runs it depends on the log to learn what was really sent. At the moment several outcomes that are not a proper mock reply look just like one, or leave a trace that is easy to miss. I want every such outcome to announce itself, while the replies that work today keep their content.

The battery path is the worst of them. getBatteryLevel returns a plain Int, and it uses 0 for a zero scale, for a missing battery intent, and for a missing level extra, because the level defaults to 0. Zero is also a perfectly good reading. The existing comment at the end of the function even admits that a caller cannot tell the missing intent apart from an empty battery, and nothing is logged at either of the two early exits.

The cause is the return type, so that is where I start. If the function returns Int? and gives null for "no usable reading", the ambiguity disappears at its source. The function logs why it has no reading, since only it knows the level and scale, and the D2B_BATTERY_LEVEL branch decides what to send. The function is private, so no outside caller can depend on the old type.

For the level extra I change the default from 0 to -1, which a real level never is. The scale default stays at 100, so a missing scale still means the level is read as a percentage. The validity check then becomes level below zero or scale at or below zero. That still guards the division against zero, and it also rejects negative values, which the present check for exactly zero lets through.

Some values make this concrete. With level 45 and scale 50 the result is 90 under both the present and the new lines. With level 0 and scale 100 the result is 0 both ways, and no warning appears, because that is a genuine empty battery. With the level extra missing and scale 100, the present lines compute 0 and carry on as if the device had said so; the new ones log level -1 and scale 100, return null, and the branch sends 0 with a warning.

The one place where the sent value changes is a negative reading. Level 45 with scale -1 gives 4500 divided by -1 today, so -4500 goes out as a battery percentage. In the new version that is an invalid reading and 0 is sent. I think this is right, because a negative percentage means nothing to a receiver, and 0 is already what goes out for a zero scale.

I considered not sending D2B_BATTERY_LEVEL at all when there is no reading. That would be stricter, but whatever asked for the level is probably waiting for an answer, and withholding one could stall a test run that gets through today. Keeping 0 on the wire and putting the difference in the log is the smaller and safer step. An elvis operator in the EventVar call does this, and the value passed there stays a non-null Int.

The D2B_GET_ATTR_RESPONSE branch has a similar quiet fallback. An attrType of 2 yields "MYSOFTWARE", and anything else leaves attrData empty. The receiver in this package passes a variable attrType through, so other values can reach this branch. For attrType 3 the reply still carries an empty DMA_VAR_ATTR_DATA and echoes 3, but now a warning names the event and the type. I do not reject other types, because an empty attribute may be a legitimate answer that a tester wants to exercise.

For an unknown name, the present message says "event not registered" at info level, which suggests that some registration step was forgotten. In fact the name simply matches no branch. The new text says there is no mock reply for it, that nothing was sent, and that matching is exact including case. Quoting the name matters: passing "D2B_SCOMO_ACCEPT " with a trailing space currently prints a line that looks correct, whereas the quoted form shows the space. Throwing here would be harsher than the present contract, which lets an unknown name pass without failing the caller.

Sending is the last gap. The call to SmmClient.sendEventToSmmService is unprotected, so if it throws, the exception travels up without any line from this object saying which reply was lost. I catch it only to log an error with the event name and the cause, and then throw the same exception on. Swallowing it would hide a failure that callers can notice today, and I see no reason to decide for them that it is harmless. Catching Exception rather than a narrower type is acceptable precisely because nothing is absorbed.

I also thought about having sendMockResponseToSmm return a Boolean to say whether something was sent. The callers I know of ignore any result, one of them being Java code, so it would add an API with no consumer. Keeping the signature as it is means every existing call compiles and behaves as before. The KDoc should spell out the new contract instead, and the comments on the scale guard, the battery fallback and attrType have to be brought in line with the code, since some of them would otherwise be wrong.

Tests should pin down both the reply and the log for each case. A missing intent, a missing level, a zero scale and a negative scale should each send 0 with a warning, while level 0 of 100 should send 0 without one. An attrType of 2 must not warn and another value must. An unknown name should reach no send at all, and a send that throws should surface the same exception instance after an error line naming the event.

@@ -57,20 +57,27 @@
         return prefsStorage
     }
 
-    private fun getBatteryLevel(inContext: Context) : Int {
+    /**
+     * Returns the device battery level as a percentage, or null when Android gives no usable
+     * reading. The reason is logged here, and the caller decides what to send instead.
+     */
+    private fun getBatteryLevel(inContext: Context) : Int? {
         val batteryFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // Passing a null receiver registers nothing. Android returns the last sticky
         // ACTION_BATTERY_CHANGED intent, or null if there is none, so no unregister call is
         // needed.
         val battery = inContext.registerReceiver(null, batteryFilter)
         battery?.let {
-            // Missing extras fall back to level 0 and scale 100, which works out to 0 percent.
-            val level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+            // A missing level becomes -1 so that it cannot pass for an empty battery. A missing
+            // scale is taken as 100, so the level is then read as a percentage.
+            val level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale = it.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-            // Guards the division below, because integer division by a zero scale would throw
-            // ArithmeticException.
-            if (scale == 0)
-                return 0  //Battery level not valid
+            // Rejects a missing or negative level, a zero scale, which would make the division
+            // below throw ArithmeticException, and a negative scale.
+            if (level < 0 || scale <= 0) {
+                Log.w(LOG_TAG, "${::getBatteryLevel.name}=>battery reading not valid, level: $level, scale: $scale")
+                return null
+            }
             else {
                 // Converts the reading to a percentage with truncating integer division: level 45
                 // of scale 50 gives 4500/50 = 90, and level 1 of scale 3 gives 100/3 = 33.
@@ -81,13 +88,20 @@
                 return currentBatteryLevel
             }
         }
-        // Reached only when no sticky battery intent came back, so a caller cannot tell this case
-        // apart from an empty battery.
-        return 0  //At this point battery is not valid
+        // Reached only when no sticky battery intent came back. Null keeps this case apart from an
+        // empty battery.
+        Log.w(LOG_TAG, "${::getBatteryLevel.name}=>no battery status available from the system")
+        return null  //At this point battery is not valid
     }
 
     /**
      * To test DIL-SWMC integration without ECU, sendMockResponseToSmm is used to get smm response without ecu
+     *
+     * Every outcome other than a full mock reply leaves a log line with the event name:
+     * - a name that matches no branch is logged as a warning, and nothing is sent
+     * - an attrType without mock data, or a battery without a valid reading, is logged as a
+     *   warning, and the reply still goes out with an empty string or 0
+     * - an exception while sending is logged as an error and thrown on to the caller
      */
     fun sendMockResponseToSmm(inContext: Context, inEventName: String, attrType: Int) {
         Log.i(LOG_TAG, "+${::sendMockResponseToSmm.name}=>inEventName = $inEventName")
@@ -151,11 +165,14 @@
         }
         else if (inEventName.compareTo("D2B_GET_ATTR_RESPONSE") == 0) {
             // attrType is used only in this branch. A value of 2 yields "MYSOFTWARE", any other
-            // value yields an empty string, and attrType itself is echoed back as
+            // value yields an empty string and a warning, and attrType itself is echoed back as
             // DMA_VAR_ATTR_TYPE.
             var attrData = ""
             if (attrType == 2)
                 attrData = "MYSOFTWARE"
+            else
+                Log.w(LOG_TAG, "${::sendMockResponseToSmm.name}=>$inEventName: no mock data for attrType $attrType, " +
+                        "sending empty DMA_VAR_ATTR_DATA")
             event = Event("D2B_GET_ATTR_RESPONSE")
                 .addVar(EventVar("DMA_VAR_ATTR_TYPE", attrType))
                 .addVar(EventVar("DMA_VAR_SCOMO_DC_ID", "RB_AUTO;;2907;;MYTEST02"))
@@ -183,10 +200,12 @@
         }
 
         else if (inEventName.compareTo("D2B_BATTERY_LEVEL") == 0) {
-            // Reports the real device battery percentage, or 0 when getBatteryLevel finds no valid
-            // reading.
-            var currentLevel = getBatteryLevel(inContext)
-            event = Event("D2B_BATTERY_LEVEL").addVar(EventVar("DMA_VAR_BATTERY_LEVEL", currentLevel))
+            // Reports the real device battery percentage. Without a valid reading the reply still
+            // goes out with 0, and the warning tells that 0 apart from an empty battery.
+            val currentLevel = getBatteryLevel(inContext)
+            if (currentLevel == null)
+                Log.w(LOG_TAG, "${::sendMockResponseToSmm.name}=>$inEventName: no valid battery reading, sending level 0 instead")
+            event = Event("D2B_BATTERY_LEVEL").addVar(EventVar("DMA_VAR_BATTERY_LEVEL", currentLevel ?: 0))
         }
         else if (inEventName.compareTo("D2B_SCOMO_POSTPONE") == 0) {
             event = Event("D2B_SCOMO_POSTPONE")
@@ -295,14 +314,24 @@
         }
         else {
             // An unknown name ends here with event still null, so this log line is the only trace
-            // of it.
-            Log.i(LOG_TAG, "${::sendMockResponseToSmm.name}=>event not registered, event name: $inEventName")
+            // of it. A name that differs only in case or carries a stray space also ends up here,
+            // and the quotes in the message make such a space show.
+            Log.w(LOG_TAG, "${::sendMockResponseToSmm.name}=>no mock reply for event name \"$inEventName\", " +
+                    "nothing sent (names are matched exactly, including case)")
         }
 
         // Only a matched name reaches SmmClient, which sends the event to ClientService through
         // the given context.
         if (event != null) {
-            SmmClient.sendEventToSmmService(inContext, ClientService::class.java, event)
+            try {
+                SmmClient.sendEventToSmmService(inContext, ClientService::class.java, event)
+            }
+            catch (e: Exception) {
+                // The exception need not say which reply was lost, so the event name is logged
+                // with it. It is thrown on because the caller has to know that sending failed.
+                Log.e(LOG_TAG, "${::sendMockResponseToSmm.name}=>$inEventName: sending to SMM service failed", e)
+                throw e
+            }
         }
         Log.i(LOG_TAG, "-${::sendMockResponseToSmm.name}")
     }
